Work handed to the pool without a priority always gets priority 5. That value is fixed for every pool, so a pool that mostly does background work cannot rank its ordinary tasks lower, and one doing urgent work cannot rank them higher, without a priority and a task name on every call. Let the owner of a pool choose its default priority, from 1 to 10, when creating it and later while it runs, and read it back. Values outside that range should raise IllegalArgumentException. Waiting tasks keep their priority, and pools that choose nothing keep 5.

The plain submit methods decide the priority for callers who do not give one. The variant taking a Runnable and a result passes a literal 5 to submitWithPriority, and the Callable variant passes another literal 5 along with the name "anonymous". Nothing about the pool itself enters into that decision, so every pool in the program ranks its unmarked work identically.

That is a poor fit for a class whose whole purpose is ordering. The opening comment says that 5 is the default and that higher numbers sort first, so an owner who mixes plain submissions with prioritised ones has to choose every explicit number relative to a 5 it cannot move. The only escape is to call submitWithPriority everywhere, which also means supplying a task name each time, even for work nobody will ever look up by name.

I want the default to belong to the pool. A private field holds it, starting from a constant of 5, and the two submit methods that carry the literal read the field instead. Since those are the places where a missing priority is filled in, the rest of the submission path needs no change: submitWithPriority still receives a number and a name exactly as before.

The one-argument submit for a Runnable needs care. Its comment says that such runnables get the default of 5, and the line beneath passes Integer.valueOf(5). But that argument lands in the result parameter of the two-argument submit, so it is the value the future returns, not the priority. The priority comes from the literal further down. If I replaced the boxed 5 with the new default, a change of ranking would silently change what callers get from the future.

So I leave that boxed 5 where it is and correct the comment, so that it says what the number really does. Returning null there might be tidier, but it would alter a result that callers receive today, and that is a separate decision. The one-argument method still follows the configured default, because it delegates to the two-argument one.

Two ways of setting the value seem worth having. An owner who knows the ranking up front should give it at construction, so I add a constructor that takes the four basic arguments plus the default priority. It delegates to the existing four-argument constructor, which supplies the default thread factory and the rejection handler, and then stores the checked value. A setter covers owners who pass their own factory or handler, and those whose needs change while the pool runs. I prefer that to doubling every constructor overload.

The new constructor has five parameters, and its last is an int. The existing five-argument forms end in a ThreadFactory or a RejectedExecutionHandler, so no present call can resolve to the new one by accident. FileManager, ArticleActivity and LaneActivity create their pools with four arguments, and those calls keep the same constructor and the same default of 5.

I accept only 1 to 10. LaneDownload already ranks its tasks with Thread.MAX_PRIORITY, Thread.NORM_PRIORITY and Thread.MIN_PRIORITY, which are 10, 5 and 1, so this is the scale the program already uses. A default of 0 or 11 raises IllegalArgumentException with the text "Invalid default priority value", from the constructor as well as the setter, because both go through one small private check. In the constructor the check runs after the delegated construction, which is harmless: a ThreadPoolExecutor normally starts workers only once work arrives. In the setter it runs before the assignment, so a refused value leaves the old default in force.

A change of default applies to later submissions only. I considered having the setter also move tasks that are already waiting, but a waiting task at 5 may have been given 5 on purpose, and nothing in its priority tells the two cases apart. The pool's changePriority can shift a whole priority level when an owner really wants that, so the setter's comment points there. The field is volatile because the thread that adjusts the default need not be the one that submits. Each submission reads it once, so a concurrent change gives a task either the old or the new value and never a mixture.

Take a pool created with 1, 1, 1L and TimeUnit.SECONDS, on which submit is called with a Runnable. Today the task is queued at priority 5 and its future yields 5. With the new code and the same constructor call, both stay as they are. If the pool is created with a fifth argument of 3, the same submit queues the task at 3, while the future still yields 5.

Ordering shows the benefit more clearly. Suppose the single worker is busy, a Callable arrives through submit, and then another arrives through submitWithPriority at 4. At present the first is ranked 5 and goes ahead of the second. With a default of 2, the plain one is ranked 2 and the explicit 4 overtakes it, without the plain caller having to mention a priority at all.

Tests should pin down that an unconfigured pool reports 5 and queues plain submissions at 5, and that a configured one applies its value through all three submit forms. They should also confirm that a task already waiting keeps its priority after the setter is called, that 1 and 10 are accepted while 0 and 11 are refused, and that a refused value does not disturb the current default. One more should fix the result of the one-argument submit at 5 under a different default, since that is the easiest thing to break later. The opening comment has to change too, because 5 is then only the starting default.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted work on a thread pool whose work queue is built with a comparator that orders
- * tasks by priority, where priority 5 is the default and higher numbers sort first. Every submit
+ * tasks by priority, where priority 5 is the default unless the pool is given another one, and
+ * higher numbers sort first. Every submit
  * path wraps the work in a PriorityFutureTask carrying a priority and a task name, and hands it to
  * execute, which places it in that queue. Workers share one lock and condition through which pause
  * and resume gate each task just before it runs. setPriority and changePriority reorder tasks that
@@ -41,6 +42,17 @@
 	 */
 	private final static RejectedExecutionHandler rejectionHandler = 
 			new ThreadPoolExecutor.AbortPolicy();
+	
+	/**
+	 * Default priority of a pool that is not given another one
+	 */
+	private final static int DEFAULT_PRIORITY = 5;
+	
+	/**
+	 * Priority of tasks submitted without one. Volatile because the thread that changes it need
+	 * not be the one that submits.
+	 */
+	private volatile int defaultPriority = DEFAULT_PRIORITY;
 	
 	/**
 	 * Guarded by lock; while true, each worker waits in beforeExecute before starting its next
@@ -111,6 +123,21 @@
 		queue = (BlockingDeque<Runnable>)super.getQueue(); 
 	}
 
+	/**
+	 * Creates a pool whose tasks get the given priority when they are submitted without one
+	 * 
+	 * @param defaultPriority from 1 to 10, higher numbers run first
+	 * @throws IllegalArgumentException if defaultPriority is out of range
+	 */
+	public PriorityThreadPool(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit, int defaultPriority) {
+		this(corePoolSize,
+				maximumPoolSize,
+				keepAliveTime,
+				unit);
+		this.defaultPriority = checkDefaultPriority(defaultPriority);
+	}
+
 	public PriorityThreadPool(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit) {
 		this(corePoolSize,
@@ -143,7 +170,8 @@
 	
 	@Override
 	public Future<?> submit(Runnable task) {
-		// Runnables submitted without a priority get the default of 5.
+		// The 5 here is the value the future returns, not a priority. The priority is the pool's
+		// default, filled in by the submit called below.
 		return submit(task, Integer.valueOf(5));
 	}
 	
@@ -151,7 +179,7 @@
 	public <T> Future<T> submit(Runnable task, T result) {
 		return submitWithPriority(task, 
 				                  result, 
-				                  5,
+				                  defaultPriority,
 				                  getTaskName(task));
 	}
 
@@ -161,7 +189,7 @@
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
 		return submitWithPriority(task, 
-								  5, 
+								  defaultPriority, 
 								  "anonymous");
 	}
 	
@@ -265,6 +293,35 @@
 		}
 	}
 	
+	/**
+	 * Get the priority given to tasks that are submitted without one
+	 */
+	public int getDefaultPriority() {
+		return defaultPriority;
+	}
+	
+	/**
+	 * Sets the priority given to tasks that are submitted without one from now on.
+	 * Tasks already waiting keep their priority, use {@link #changePriority(int, int)}
+	 * to move those.
+	 * 
+	 * @param priority from 1 to 10, higher numbers run first
+	 * @throws IllegalArgumentException if priority is out of range
+	 */
+	public void setDefaultPriority(int priority) {
+		defaultPriority = checkDefaultPriority(priority);
+	}
+	
+	/**
+	 * Returns the priority unchanged if it lies in the range that setPriority accepts
+	 */
+	private static int checkDefaultPriority(int priority) {
+		if (priority < 1 || priority > 10) {
+			throw new IllegalArgumentException("Invalid default priority value");
+		}
+		return priority;
+	}
+	
 	private String getTaskName(Runnable task) {
 		// A SectionDownloader is named by its content id; any other runnable is named "anonymous",
 		// like every Callable.
